The complaint test checks the refusal of an unknown type code with a single request that carries no message. That leaves real mistakes undetected. A service that refuses an unknown code only when it has no message to fall back on would pass, and so would one that accepts an unknown code whose message matches a stored type. The test should refuse unknown codes whatever message comes with them. It should show that no complaint row and no type row appear for the refused code, and it should check the creation time for C99 complaints as well.

The complaint test registers Z01 in DCMH.COMPLIANT_TYPE and stores one complaint for Z01 and one for C99. It reads both back and then sends Z02, a code nothing has registered, with a null message and the content "Rude staff". It expects a DatacenterBusinessException with ERR1001 and counts the COMPLIANT rows whose content is "Rude staff". The header promises that an unknown code is refused without writing a row, but the test exercises only one shape of that promise.

The weak spot is the null message. C99 keeps the message sent in the request, so a service that treats any code missing from the table like C99 is an easy slip. Such a service would accept Z02 whenever a message came along, and fail or refuse only when there is nothing to store. With the null message the refusal can come from the missing message and not from the unknown code, and the test cannot tell these apart. Today Z02 with null and "Rude staff" gives ERR1001 for both the correct service and the buggy one, so the test passes for both. If Z02 is sent with "Staff were rude", the correct service still refuses it. The buggy one stores a row and returns normally, and the new check reaches fail with a message naming the code and the message sent.

A second slip is a lookup that falls back to matching COMPLIANT_TYPE by comMessage when the code is not found. The Z01 case does not catch that, because "sent text" matches no stored message. Sending Z02 with "Waiting time", the message registered for Z01, does catch it. The correct service refuses on the code, and the fallback would find Z01 and write a complaint.

So I want three refusals: no message, a message of its own, and the message of a registered type. Each has its own content so a stray row can be traced. The try, fail and catch block would be written three times, so I am moving it into a small private helper beside the complaint builder. The helper takes the type code, message and content, builds the request through complaint, and asserts ERR1001. I keep the helper to the exception check only. The row counts stay in the test body as literal SQL, like every other query in the file, and no content string is pasted into SQL at run time. Calling fail inside the try stays safe because the AssertionError is not a DatacenterBusinessException and passes through the catch.

The no-row check also gets sharper. Counting by content alone misses a service that writes the refused complaint with altered content. The new query counts COMPLIANT rows whose comTypeCode is Z02 or whose content is one of the three refused texts, and expects 0. A second query counts COMPLIANT_TYPE rows for Z02 and expects 0. A service that registers unknown codes on the fly before storing would otherwise pass the complaint-row checks on a lucky ordering and leave the type table polluted. The existing count of rows with content "Rude staff" is covered by the new IN list, so no check gets looser.

While in this test, I also add the createdDate IS NOT NULL condition to the C99 query. Today only the Z01 query demands a creation time. The C99 branch keeps the request's message, so it may take a different path through the service, and it deserves the same guarantee. If createdDate were left null for C99, queryForObject would find no row and throw an empty-result error before the assertion runs, which is the signal I want.

Sequencing matters. The refusals come after the two successful inserts in the same test method, as before, so Z01 is still registered when Z02 arrives with "Waiting time". The header comment needs one more clause so it says the refusal holds whatever message the request carries, including one that matches a stored type. The method name still describes the test, so it stays.

What the test now pins down is that the code alone decides acceptance. Z01 takes the table's message, C99 keeps the sent message and gets a creation time, and Z02 is refused three ways without touching either table. I am not adding a case for C99 without a message. Nothing in the file says what that should do, and guessing would turn the test into a specification the service never agreed to.

@@ -2,7 +2,8 @@
  * Checks that PublicPortalService stores suggestions and complaints, reading the rows back through
  * the inherited jdbc template. For complaints, the type code decides the stored message. A code
  * found in COMPLIANT_TYPE takes that row's message, C99 keeps the message sent in the request, and
- * an unknown code is refused with ERR1001 without writing a row.
+ * an unknown code is refused with ERR1001 without writing a row, whatever message the request carries,
+ * even one that matches a stored type.
  */
 package com.bravinix.out.service.impl;
 
@@ -54,16 +55,32 @@
 		assertEquals("Waiting time", jdbc.queryForObject(
 				"SELECT comMessage FROM DCMH.COMPLIANT WHERE comTypeCode = 'Z01' AND content = 'Waited two hours' AND createdDate IS NOT NULL", String.class));
 		assertEquals("Other: parking", jdbc.queryForObject(
-				"SELECT comMessage FROM DCMH.COMPLIANT WHERE comTypeCode = 'C99' AND content = 'No parking'", String.class));
+				"SELECT comMessage FROM DCMH.COMPLIANT WHERE comTypeCode = 'C99' AND content = 'No parking' AND createdDate IS NOT NULL", String.class));
 
+		// An unknown code is refused whatever message comes with it: none, one of its own, or the
+		// message registered for Z01. The last case fails if types are matched by message when the
+		// code is not found.
+		assertRejected("Z02", null, "Rude staff");
+		assertRejected("Z02", "Staff were rude", "Rude staff at the desk");
+		assertRejected("Z02", "Waiting time", "Waited at the counter");
+		// The rejected complaints must leave no row behind, and the unknown code must not be
+		// registered as a type on the way.
+		assertEquals(Integer.valueOf(0), jdbc.queryForObject("SELECT count(*)::int FROM DCMH.COMPLIANT WHERE comTypeCode = 'Z02'"
+				+ " OR content IN ('Rude staff', 'Rude staff at the desk', 'Waited at the counter')", Integer.class));
+		assertEquals(Integer.valueOf(0), jdbc.queryForObject("SELECT count(*)::int FROM DCMH.COMPLIANT_TYPE WHERE comTypeCode = 'Z02'", Integer.class));
+	}
+
+	/**
+	 * Sends a complaint built from the type code, the type message sent with it (which may be null)
+	 * and the content, and checks that the service refuses it with ERR1001.
+	 */
+	private void assertRejected(String typeCode, String typeMessage, String content) throws Exception {
 		try {
-			publicPortalService.addCompliantInfo(complaint("Z02", null, "Rude staff"));
-			fail("ERR1001 expected");
+			publicPortalService.addCompliantInfo(complaint(typeCode, typeMessage, content));
+			fail("ERR1001 expected for " + typeCode + " sent with message " + typeMessage);
 		} catch (DatacenterBusinessException e) {
 			assertEquals("ERR1001", e.getErrorCode());
 		}
-		// The rejected complaint must leave no row behind.
-		assertEquals(Integer.valueOf(0), jdbc.queryForObject("SELECT count(*)::int FROM DCMH.COMPLIANT WHERE content = 'Rude staff'", Integer.class));
 	}
 
 	/**
